The NetCard tests pin down replacing, clearing with null arrays, rollback when the account array is too short, SQL NULL mapping and a pool with no settings. Several nearby paths are not covered. There is no check that a too-short remark array also leaves the old bindings in place. Zero-length arrays are never shown to clear bindings the way null arrays do. Nothing shows that a failing call on an unconfigured name leaves another name's bindings untouched. These cases should be covered, and each test should start from an empty binding list for "demo" rather than clearing it by hand.

The suite drives NetCard through two calls. addNetworkadd replaces every MAC binding kept under a name with the rows built from three parallel arrays. getNetworkadd returns a map whose "Record" entry the records helper unwraps into a list of MAC, account and remark lists. Every test except the pool test works against the pool name "demo". The static execute helper runs raw SQL through DBConnectionManager on "enterdemo". The sqlNull test uses it to insert a row that has only c_mac filled in.

Today the rollback test covers exactly one way a replace can fail part way. The first call stores 00-11/u1/r1. The second passes two MACs with a one-element account array. That call throws EJBException, and the old row is still there. The remark array is another parallel array that NetCard probably indexes by the same position. A too-short remark array probably fails in the same place for the second row, and nothing checks that this failure rolls back too. I will add a second try block to the same test. It uses networkadd {"AA-BB", "CC-DD"}, account {"u2", "u3"} and remark {"r2"}. It expects EJBException, and afterwards the list must still be exactly [[00-11, u1, r1]]. Keeping it in the rollback test puts both short-array cases next to each other and reuses the row that test already seeds.

Clearing is also only half covered. The first test shows that addNetworkadd("demo", null, null, null) leaves zero records. A caller holding an empty selection is just as likely to pass three zero-length arrays as three nulls. The contract the suite describes is "replace all bindings with these". So zero-length arrays should leave nothing behind. I will add a separate test for this. It seeds one binding, then replaces with new String[0] for all three arrays, and asserts a size of 0. If NetCard treats empty and null arrays differently, the test will say so plainly, which is the point of pinning it.

The pool test has a gap as well. It shows that both methods throw EJBException for "nowhere". It does not show that such a failure is limited to the unconfigured name. A mistake there, such as falling back to a default pool, would go unnoticed. The test will first store CC-DD/u4/r4 under "demo" and run the two failing calls as before. It will then assert that records() still returns [[CC-DD, u4, r4]]. Both existing try/fail/catch blocks stay as they are, so no check gets looser.

With more tests writing to "demo", I want each one to start from a known empty state. Right now every test that reads either replaces the bindings first or, in the sqlNull case, clears them by hand with a null call. That works, but it means each test repeats the setup itself. I will add a @Before method that calls addNetworkadd("demo", null, null, null), which is the clearing call the suite already trusts. This needs the org.junit.Before import next to BeforeClass. The hand-written clear at the top of sqlNullReadsBackAsEmptyText then becomes redundant. I will replace it with a comment saying the list is already empty, so the raw insert of EE-FF is the only row. Its assertion stays the same.

I considered a @BeforeClass or @After for the clearing. @BeforeClass runs only once, so it cannot reset state between tests. @After would leave the first test depending on whatever the schema script or an earlier run left in the table. A per-test @Before is the only choice that makes every test independent of order and of the table's starting contents. This matters because JUnit 4 does not promise declaration order. The setup uses no new helper beyond the one @Before method, and it goes through NetCard itself rather than raw SQL. So it clears exactly what getNetworkadd reads for "demo" and assumes nothing about the table layout beyond what the sqlNull insert already assumes.

Here is what the remark case does under the current tests. No call with a short remark array is ever made, so a missing rollback on that path would never be caught. Under the new lines, the sequence seeds [[00-11, u1, r1]], then attempts the two-MAC replace with one remark. fail("remark shorter than networkadd") fires unless EJBException is thrown, and the later assertEquals checks that the list is still [[00-11, u1, r1]].

In the pool case, "demo" holds nothing when the test runs, because the @Before clear has run. The test seeds [[CC-DD, u4, r4]]. The "nowhere" calls must throw, and then the final assertion reads "demo" back unchanged. If addNetworkadd for "nowhere" ever wrote to or cleared the shared table, the list would be empty or different and the assertion would fail.

There are edge cases I am deliberately leaving alone. Arrays of different lengths where networkadd is the shorter one probably just ignore the extra account and remark entries. Whether that should succeed is not a settled contract, so I will not pin it down. A null networkadd with non-null account and remark is also undefined in these tests, and I will not invent behaviour for it. Duplicate MACs in one call could hit a key on c_mac, but nothing here says whether one exists.

The header comment at the top of the class lists what the tests check. It names replacing, rollback, NULL mapping and the failing pool. It will now also mention that the list is emptied before each test, that zero-length arrays clear like nulls, and that a failing name leaves "demo" alone. That keeps the summary accurate instead of silently incomplete.

Nothing in NetCard or in callers changes. All new calls use addNetworkadd, getNetworkadd through records(), fail and assertEquals exactly as the file already does, plus one JUnit annotation from the library the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for NetCard. The schema script runs once, then each test replaces the MAC
  * bindings kept under a name and reads them back through getNetworkadd as lists of MAC, account
- * and remark. They check that a call replaces all bindings, that a failed replace rolls back, how
- * SQL NULL maps, and that a name with no pool settings fails.
+ * and remark. The bindings for "demo" are emptied before each test. They check that a call replaces
+ * all bindings, that null or zero-length arrays clear them, that a replace failing on a short
+ * account or remark array rolls back, how SQL NULL maps, and that a name with no pool settings
+ * fails without touching the bindings of "demo".
  */
 package calnetra;
 
@@ -20,6 +22,7 @@
 
 import javax.ejb.EJBException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,12 @@
     } finally {
       DBConnectionManager.getInstance().freeConnection("enterdemo", conn);
     }
+  }
+
+  @Before
+  public void clearBindings() {
+    // Every test starts from an empty binding list for "demo", whatever an earlier test left.
+    netCard.addNetworkadd("demo", null, null, null);
   }
 
   private List records() {
@@ -79,11 +88,27 @@
     } catch (EJBException expected) {
     }
     assertEquals(Arrays.asList(Arrays.asList("00-11", "u1", "r1")), records());
+
+    try {
+      // The same holds when remark is the short array: the second row cannot be written.
+      netCard.addNetworkadd("demo", new String[] {"AA-BB", "CC-DD"}, new String[] {"u2", "u3"}, new String[] {"r2"});
+      fail("remark shorter than networkadd");
+    } catch (EJBException expected) {
+    }
+    assertEquals(Arrays.asList(Arrays.asList("00-11", "u1", "r1")), records());
+  }
+
+  @Test
+  public void emptyArraysClearBindingsLikeNullArrays() {
+    netCard.addNetworkadd("demo", new String[] {"00-11"}, new String[] {"u1"}, new String[] {"r1"});
+    // Zero-length arrays replace the bindings with nothing, the same as passing null.
+    netCard.addNetworkadd("demo", new String[0], new String[0], new String[0]);
+    assertEquals(0, records().size());
   }
 
   @Test
   public void sqlNullReadsBackAsEmptyText() throws Exception {
-    netCard.addNetworkadd("demo", null, null, null);
+    // clearBindings has already emptied the list, so the raw insert below is the only row.
     // Inserting only c_mac leaves account and remark as SQL NULL, which read back as empty
     // strings, unlike a Java null passed through addNetworkadd.
     execute("insert into ts_clientmacbind(c_mac) values('EE-FF')");
@@ -92,6 +117,7 @@
 
   @Test
   public void aPoolWithNoSettingsGivesEJBException() {
+    netCard.addNetworkadd("demo", new String[] {"CC-DD"}, new String[] {"u4"}, new String[] {"r4"});
     try {
       // Both methods wrap the failure from the missing pool settings in EJBException.
       netCard.addNetworkadd("nowhere", new String[] {"00-11"}, new String[] {"u1"}, new String[] {"r1"});
@@ -103,5 +129,7 @@
       fail("getNetworkadd");
     } catch (EJBException expected) {
     }
+    // The failures for "nowhere" leave the bindings kept under "demo" as they were.
+    assertEquals(Arrays.asList(Arrays.asList("CC-DD", "u4", "r4")), records());
   }
 }
